The review form's personal details hold five separate address lists: home, current, work, office and mailing. Each is a raw list that may be null or contain null and blank lines, and nothing relates one to another. A screen that shows them has to tidy every list itself, and it repeats an address that serves several purposes.

Let callers get the addresses ready for review: clean lines, each distinct address once with every purpose it serves, and a way to tell which purposes have no address. Parsing, the existing fields, equality, hashing and printing must stay as they are.

The model carries five address fields, homeAddress, currentAddress, workAddress, officeAddress and mailingAddress, each a public List of String filled by Gson. They are independent of one another. The comment on currentAddress says they are compared by List.equals, and the comment on workAddress says it and officeAddress are never set against each other. That suits a value contract, but it leaves the question a review asks unanswered: which addresses did this person give, and what is each one for?

The cause is that the class stops at the parsed shape. Since nothing is validated, a list can be null, can be empty, or can hold null or blank entries, and every reader has to allow for all of that. LoanInfoMapper reads several of these lists straight off the entity, which is right for mapping, so the raw fields have to remain exactly what they are. What is missing is a second view beside them, meant for showing.

A concrete case makes the gap plain. Say homeAddress is "12 Park Road", a line with a single space, and "Bangkok 10110"; currentAddress is the single line "12 Park Road  Bangkok 10110" with two spaces in the middle; mailingAddress is "12 PARK ROAD", null, "Bangkok 10110"; workAddress is null and officeAddress is empty. Today these are three unequal lists plus two different forms of nothing. Printing the mailing list as it stands even puts the word null between the two lines.

With the new view the same input gives one address. Its lines are "12 Park Road" and "Bangkok 10110", its purposes are HOME, CURRENT and MAILING, and joined with a comma and a space it reads "12 Park Road, Bangkok 10110". The question of missing addresses returns WORK and OFFICE, so the null list and the empty list finally mean the same thing to a screen. A caller can still ask for the cleaned lines of one purpose alone.

I need a name for each purpose, and an enum is the natural fit. Strings that repeat the JSON names would let a typing slip through, and five separate accessors would leave the grouping to the caller again. The enum's declaration order also does real work: it fixes the order of the result and decides whose wording survives when two lists hold the same address. I put HOME first and MAILING last, so a mailing address that repeats another one appears as a further purpose of that one and not the other way round.

The rule for sameness is the delicate part. I clean each line by cutting runs of whitespace to one space and trimming the ends, drop what is then empty, join the lines with a space, and lower-case the result. Two addresses are the same when those texts match. So letter case, spacing and the split into lines do not count, because they are differences of entry and not of place.

I deliberately stop there. Take a workAddress of "Floor 3, 8 Lake Street" on one line and an officeAddress of "Floor 3" and "8 Lake Street" on two. The comparison texts are "floor 3, 8 lake street" and "floor 3 8 lake street", so they remain two addresses. Removing punctuation would join them, but it could also join addresses where a comma or a slash separates numbers. On a review form, showing one address twice is a small nuisance, while hiding a real difference from the person checking it is a mistake. The order of lines still counts for the same reason.

Lower-casing uses Locale.ROOT. With the device locale the result could depend on the phone's language, the dotted and dotless i in Turkish being the usual trap, and two addresses could match on one device and not on another. The lower-cased text serves only as a map key. What callers get back keeps the capitals of the first purpose that holds the address.

For grouping I use a LinkedHashMap keyed by that text. It keeps insertion order, so addresses come out in the order of their first purpose without any sorting. With five purposes at most, speed is no concern; I choose the map because it states the intent better than a nested search. Joining is a small loop over a StringBuilder. String.join would be shorter, but on Android it needs API level 26, and I would have to check the minimum version this app supports before leaning on it.

Another route would be to clean the lists in place, or to loosen equals so that tidied addresses compare equal. I reject both. The fields are public and are read directly, so changing their contents would change what the mapper receives. Equality and hashing feed other value methods too: SingleFormReviewInfo takes the hash of this object into its own. A looser equality there would be a quiet change of meaning far away from the review screen.

For the same reason the view must not become state. The fields are mutable, so a stored result could go stale after an assignment, and an extra instance field would fall under Gson and under the header's rule that each new field joins all three value methods. I therefore compute the view from the fields on every call. The nested types add no instance field to the entity, so the JSON read or written stays the same.

The returned objects deserve a little care as well. An address in the view exposes its lines and purposes as read-only lists, so a caller cannot alter a grouped address by accident. The outer list, the list of missing purposes and the cleaned lines of a single purpose are fresh on each call, so changing those touches nothing in the entity. When all five lists are null, the view is an empty list and every purpose is reported as missing; no caller has to test for null.

Some comments have to move along with this. The one on workAddress claims that it and officeAddress are never compared with each other, which from now on holds only for the value methods. The one on currentAddress should say that the review view is looser than List.equals, and the remark in hashCode should make clear that the lists are hashed as parsed. The header should explain why the derived view is exempt from the field rule, or the next reader may try to add it there.

Tests should pin the two examples above, including the order of purposes and the wording that is kept. I would add an entity with no addresses, a list made only of null and blank lines that counts as missing, and the same lines in reversed order remaining distinct. One more test should call the new view and then check that the raw lists are untouched and that two entities differing only in address capitals are still unequal, because that boundary is the one most easily blurred later.

@@ -5,15 +5,71 @@
  * null after parsing. toString, hashCode and equals form a value contract over all 25 fields,
  * walked in one fixed order that differs from declaration order. A new field has to be added to
  * all three methods in that order, or equality, hashing and printing drift apart.
+ *
+ * reviewAddresses() gives the five address lists as one cleaned view in which an address that
+ * serves several purposes stands once. It is worked out from the public fields on each call, so
+ * it is not a further field and takes no part in parsing or in the value contract.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SingleFormReviewPersonalInfoEntity {
+
+	/**
+	 * The purposes an address on the form can serve, in the order reviewAddresses() walks them.
+	 * The order decides whose wording is kept when two lists hold the same address.
+	 */
+	public enum AddressUse {
+		HOME,
+		CURRENT,
+		WORK,
+		OFFICE,
+		MAILING
+	}
+
+	/**
+	 * One address as a review shows it: its cleaned lines and every purpose it serves. Neither
+	 * list is ever empty.
+	 */
+	public static final class ReviewAddress {
+
+		private final List<AddressUse> uses = new ArrayList<>();
+		private final List<String> lines;
+
+		private ReviewAddress(List<String> lines) {
+			this.lines = lines;
+		}
+
+		/**
+		 * The purposes in AddressUse order, as a read-only list.
+		 */
+		public List<AddressUse> getUses() {
+			return Collections.unmodifiableList(this.uses);
+		}
+
+		/**
+		 * The lines as worded in the list of the first purpose, as a read-only list.
+		 */
+		public List<String> getLines() {
+			return Collections.unmodifiableList(this.lines);
+		}
+
+		/**
+		 * The lines as one string, joined with the given separator, such as ", " or a line break.
+		 */
+		public String getText(String separator) {
+			return joinLines(this.lines, separator);
+		}
+	}
 
 	/**
 	 * Dates such as cardIdExpireDate and dateOfBirth are raw strings, so equality is textual and
@@ -24,7 +80,8 @@
 
 	/**
 	 * Each address field is a list of strings compared by List.equals, so the same entries in
-	 * another order make two objects unequal.
+	 * another order make two objects unequal. reviewAddresses() is looser and compares the
+	 * cleaned text instead.
 	 */
 	@SerializedName("currentAddress")
 	public List<String> currentAddress;
@@ -54,9 +111,17 @@
 	@SerializedName("income")
 	public String income;
 
+	/**
+	 * Comes last in reviewAddresses(), so when it repeats another address it is shown as a further
+	 * purpose of that one.
+	 */
 	@SerializedName("mailingAddress")
 	public List<String> mailingAddress;
 
+	/**
+	 * Comes first in reviewAddresses(), so its wording is the one kept when another list repeats
+	 * it.
+	 */
 	@SerializedName("homeAddress")
 	public List<String> homeAddress;
 
@@ -83,6 +148,10 @@
 	@SerializedName("name")
 	public String name;
 
+	/**
+	 * Comes after workAddress in reviewAddresses(), which shows the two as one address when their
+	 * cleaned text is the same.
+	 */
 	@SerializedName("officeAddress")
 	public List<String> officeAddress;
 
@@ -106,7 +175,8 @@
 
 	/**
 	 * workAddress and officeAddress are separate fields, each hashed and compared in its own
-	 * position, never against each other.
+	 * position by the value methods, never against each other there. Only reviewAddresses() sets
+	 * the two side by side.
 	 */
 	@SerializedName("workAddress")
 	public List<String> workAddress;
@@ -120,6 +190,69 @@
 
 	@SerializedName("typeOfBusiness")
 	public String typeOfBusiness;
+
+	/**
+	 * Returns each distinct address on the form once, with all the purposes it serves, ordered by
+	 * its first purpose. Letter case, spacing and the way the text is split into lines do not make
+	 * two addresses distinct; any other difference, punctuation included, does. A purpose without
+	 * an address is left out.
+	 */
+	public final List<ReviewAddress> reviewAddresses() {
+		Map<String, ReviewAddress> addressByText = new LinkedHashMap<>();
+		for (AddressUse use : AddressUse.values()) {
+			List<String> lines = addressLines(use);
+			if (lines.isEmpty()) {
+				continue;
+			}
+
+			// The key is only for matching; the address keeps the lines as they were worded.
+			String key = joinLines(lines, " ").toLowerCase(Locale.ROOT);
+			ReviewAddress address = addressByText.get(key);
+			if (address == null) {
+				address = new ReviewAddress(lines);
+				addressByText.put(key, address);
+			}
+
+			address.uses.add(use);
+		}
+
+		return new ArrayList<>(addressByText.values());
+	}
+
+	/**
+	 * Returns the purposes that reviewAddresses() leaves out, because their list is null, empty or
+	 * made only of null and blank lines.
+	 */
+	public final List<AddressUse> usesWithoutAddress() {
+		List<AddressUse> missing = new ArrayList<>();
+		for (AddressUse use : AddressUse.values()) {
+			if (addressLines(use).isEmpty()) {
+				missing.add(use);
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Returns the lines of one address, trimmed and with inner runs of whitespace cut to a single
+	 * space. Null and blank lines are dropped, so the result may be empty but is never null. The
+	 * field itself is left as parsed.
+	 */
+	public final List<String> addressLines(AddressUse use) {
+		List<String> cleaned = new ArrayList<>();
+		List<String> raw = rawAddress(use);
+		if (raw != null) {
+			for (String line : raw) {
+				String text = line == null ? "" : line.replaceAll("\\s+", " ").trim();
+				if (!text.isEmpty()) {
+					cleaned.add(text);
+				}
+			}
+		}
+
+		return cleaned;
+	}
 
 	/**
 	 * Builds the text in the same field order as hashCode and equals, not in declaration order;
@@ -297,7 +430,8 @@
 		result += fieldHash;
 		result *= 31;
 		// Lists use List.hashCode, which depends on element order, in line with the
-		// order-sensitive List.equals used in equals.
+		// order-sensitive List.equals used in equals. They are hashed as parsed, not as cleaned
+		// for reviewAddresses().
 		List<String> list = this.officeAddress;
 		if (list == null) {
 			fieldHash = 0;
@@ -462,4 +596,36 @@
 			}
 		}
 	}
+
+	// Maps a purpose to its field; the list comes back as parsed and may be null.
+	private List<String> rawAddress(AddressUse use) {
+		switch (use) {
+			case HOME:
+				return this.homeAddress;
+			case CURRENT:
+				return this.currentAddress;
+			case WORK:
+				return this.workAddress;
+			case OFFICE:
+				return this.officeAddress;
+			case MAILING:
+				return this.mailingAddress;
+			default:
+				throw new IllegalArgumentException("Unknown address use: " + use);
+		}
+	}
+
+	// Expects cleaned lines: none is empty, so a non-empty builder means a line came before.
+	private static String joinLines(List<String> lines, String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+
+			text.append(line);
+		}
+
+		return text.toString();
+	}
 }
